When a playlist mixes video and audio, the media bay forgets how the listener had it set up. An audio track that follows a video always lands on COVER, whatever was showing before the video, and a video that follows an audio track never returns to fullscreen. Audio after a video should bring back the mode that was showing before, with COVER only when none is known. The next video should return to fullscreen if the last one was left that way, but only when it can be played and playback starts on its own.

The media bay's mode is decided by the single expression behind `targetMode`. A video track forces `MediaBayMode.VIDEO`, an audio track that arrives while the mode is VIDEO gets COVER, and anything else keeps `currentMode`. The middle case is the weak one, because COVER there is a guess rather than the listener's choice. By the time the audio track arrives, the mode has already been overwritten with VIDEO, so the earlier choice is gone.

Fullscreen has the same gap in the other direction. The state update keeps `isVideoFullscreen` only when the new track is a video and sets it to false otherwise. Dropping fullscreen for an audio track is right, but nothing records that it was on. The next video therefore finds false and opens in the small bay, even if the listener was watching in fullscreen one track earlier.

`PlayTrackAction` is built for each switch, since `playTrackAt` constructs one and invokes it at once. A field on this class therefore cannot carry anything from one track to the next. A mutable value in a companion object would survive, but it would be shared by every view model in the process. New fields in `uiState` would belong to a class in another file, which I want to leave alone.

That leaves `viewModel.prefs`, where this code already writes `saved_playlist_index` on every switch. Two new keys beside that one fit the existing habit, and the existing key keeps its name and its value. The extra values can go into the same editor, so there is still a single `apply()` per switch. A small cost is that these keys outlive the process, and the rules for clearing them have to take that into account.

I classify each switch once, as entering video, leaving video or neither, and let every later decision follow from that. Entering means that the track is a video and the mode is not yet VIDEO, while leaving means that the track is audio and the mode still is VIDEO. I use the mode rather than the previous track's `isVideo`, because the present condition already works that way. It also respects a listener who moves the bay away from VIDEO during a video: the following audio track simply keeps that mode, as it does today.

On entering, the current mode's name is stored and the fullscreen memory is removed. On leaving, the fullscreen state is stored and the mode memory is removed. Each remembered value is thus used for one return at most and then discarded, so an old fullscreen choice does not come back a second time. A switch from video to video while the mode is VIDEO, or from audio to audio outside VIDEO, touches neither key, so a run of several videos in that mode still remembers the mode from before the first one.

Take a listener whose bay shows some mode other than COVER and VIDEO, which I will call X, with the playlist going audio, video, audio. Under the present lines the modes are X, VIDEO, COVER. Under the new lines the switch to the video stores X's name, and the switch back reads it, so the modes are X, VIDEO, X. If the bay was on COVER at the start, both versions give COVER, VIDEO, COVER.

Now take a fullscreen video, then an audio track, then another video, all with `autoPlay` true. Today `isVideoFullscreen` goes true, false, false. With the change, leaving the first video stores true, the audio track still gets false, and the second video gets true. If the listener had closed fullscreen before the audio track started, false is stored and the second video stays in the bay.

Going back to fullscreen needs more care than restoring a mode, because it takes over the screen. With `autoPlay` false the call is probably only preparing a track, perhaps the saved one at startup, and jumping to fullscreen there would be a surprise. An entry without a `uri` has nothing to show either; that branch only sets the vintage filter and may start a library scan. So both conditions must hold before the remembered value counts, and the value is cleared in any case once a video is entered. Fullscreen that is already on when a video starts is kept as it is now, regardless of these conditions.

The order of reads and writes matters. The mode and the fullscreen flag are taken from one `uiState` value before the player is stopped, and the remembered values are read from `prefs` before the save that clears them. The save stays where the index is written today, after the state update. Inside the `update` lambda I still read `it.isVideoFullscreen` rather than the earlier value, so the present rule for consecutive videos holds.

A stored mode name could become unknown if a mode is ever renamed, so reading it goes through `runCatching` around `valueOf` and falls back to COVER. A missing name has the same result, which is today's behaviour and covers the first run after an update. This relies on `MediaBayMode` being an enum, which its constants strongly suggest. `playTrackAt` needs no change, because the constructor keeps its three parameters.

Tests should pin down the two sequences above through the resulting `mediaBayMode` and `isVideoFullscreen`. I would add a run of two videos between audio tracks, to show that the second video does not overwrite the remembered mode. Further cases are an unknown stored name giving COVER, and a video with `autoPlay` false or without a `uri` staying out of fullscreen after a fullscreen one was left. `saved_playlist_index` should hold the target index in each of them.

One point still has to be checked on a device: how the screen reacts when `isVideoFullscreen` becomes true in the same update that sets the mode to VIDEO. Until now this update could only keep the flag or clear it, so the interface has probably only seen it turned on by the listener's own action. The comments that describe the COVER fallback and the fullscreen rule also have to be reworded, since both would otherwise be wrong.

@@ -4,6 +4,9 @@
  * uiState and saves the index. It then launches the playback coroutine, plus a metadata or art
  * load on the IO dispatcher for tracks without embedded art. A track with no uri instead sets the
  * vintage filter and may start a library scan.
+ *
+ * Videos only borrow the media bay. The mode shown before a run of videos is remembered and comes
+ * back with the next audio track, and a video left in fullscreen lets the next one reopen there.
  */
 package app.player.ui
 
@@ -59,10 +62,24 @@
             }
         }
 
-        val currentMode = viewModel.uiState.value.mediaBayMode
-        // A video track forces VIDEO, and an audio track following a video falls back to COVER;
-        // otherwise the current mode is kept.
-        val targetMode = if (track.isVideo) MediaBayMode.VIDEO else if (currentMode == MediaBayMode.VIDEO) MediaBayMode.COVER else currentMode
+        val previousState = viewModel.uiState.value
+        val currentMode = previousState.mediaBayMode
+        val bayChange = when {
+            track.isVideo && currentMode != MediaBayMode.VIDEO -> BayChange.ENTER_VIDEO
+            !track.isVideo && currentMode == MediaBayMode.VIDEO -> BayChange.LEAVE_VIDEO
+            else -> BayChange.NONE
+        }
+        // A video track forces VIDEO, and an audio track following a video gets back the mode from
+        // before it; otherwise the current mode is kept.
+        val targetMode = when (bayChange) {
+            BayChange.ENTER_VIDEO -> MediaBayMode.VIDEO
+            BayChange.LEAVE_VIDEO -> modeBeforeVideo()
+            BayChange.NONE -> currentMode
+        }
+        // Fullscreen takes over the screen, so it reopens only for a playable video that starts on
+        // its own. This is read before saveIndexAndBayView clears the remembered value.
+        val reopenFullscreen = bayChange == BayChange.ENTER_VIDEO && autoPlay && track.uri != null &&
+            viewModel.prefs.getBoolean(PREF_FULLSCREEN_BEFORE_AUDIO, false)
 
         // All four jobs are cancelled before the player is stopped, so work from the previous
         // track can't keep writing into state for the new one.
@@ -73,21 +90,21 @@
         viewModel.player.stop()
         viewModel.player.E()
 
-        // Position, scrubbing and all 16 VU levels reset to zero; fullscreen is kept only when the
-        // new track is a video.
+        // Position, scrubbing and all 16 VU levels reset to zero; fullscreen is kept or reopened
+        // only when the new track is a video.
         viewModel.uiState.update {
             it.copy(
                 currentIndex = targetIndex,
                 isPlaying = autoPlay,
                 currentSeconds = 0,
                 mediaBayMode = targetMode,
-                isVideoFullscreen = if (track.isVideo) it.isVideoFullscreen else false,
+                isVideoFullscreen = track.isVideo && (it.isVideoFullscreen || reopenFullscreen),
                 scrubPosition = 0,
                 isScrubbing = false,
                 vuLevels = MutableList(16) { 0 }
             )
         }
-        viewModel.prefs.edit().putInt("saved_playlist_index", targetIndex).apply()
+        saveIndexAndBayView(bayChange, currentMode, previousState.isVideoFullscreen)
 
         val uri = track.uri
         if (uri != null) {
@@ -130,4 +147,38 @@
             if (autoPlay) viewModel.startLibraryScan()
         }
     }
+
+    // The mode the media bay showed before the videos that are now ending. A missing or unknown
+    // name falls back to COVER.
+    private fun modeBeforeVideo(): MediaBayMode {
+        val name = viewModel.prefs.getString(PREF_MODE_BEFORE_VIDEO, null)
+        return name?.let { runCatching { MediaBayMode.valueOf(it) }.getOrNull() } ?: MediaBayMode.COVER
+    }
+
+    // Saves the index and, in the same write, what the next change between video and audio needs.
+    // Each remembered value serves one return only, so the opposite change removes it.
+    private fun saveIndexAndBayView(bayChange: BayChange, previousMode: MediaBayMode, wasFullscreen: Boolean) {
+        val editor = viewModel.prefs.edit().putInt("saved_playlist_index", targetIndex)
+        when (bayChange) {
+            BayChange.ENTER_VIDEO -> {
+                editor.putString(PREF_MODE_BEFORE_VIDEO, previousMode.name)
+                editor.remove(PREF_FULLSCREEN_BEFORE_AUDIO)
+            }
+            BayChange.LEAVE_VIDEO -> {
+                editor.putBoolean(PREF_FULLSCREEN_BEFORE_AUDIO, wasFullscreen)
+                editor.remove(PREF_MODE_BEFORE_VIDEO)
+            }
+            // Video to video or audio to audio: whatever is remembered stays valid.
+            BayChange.NONE -> Unit
+        }
+        editor.apply()
+    }
+
+    // What a track switch means for the media bay, judged by the mode it shows at that moment.
+    private enum class BayChange { ENTER_VIDEO, LEAVE_VIDEO, NONE }
+
+    private companion object {
+        const val PREF_MODE_BEFORE_VIDEO = "media_bay_mode_before_video"
+        const val PREF_FULLSCREEN_BEFORE_AUDIO = "video_fullscreen_before_audio"
+    }
 }
